Waking the management thread is written out separately in invalidateChannel, notifyConfigUpdate and stop, so a change to that handshake has to be repeated three times and a missed copy could lose a wakeup. Keep the wakeup rule in one place, with behaviour unchanged.

Three methods need the management thread to take another pass: invalidateChannel after a channel is dropped, notifyConfigUpdate after the dirty flag is set, and stop after running goes false. Each one spells out the same block: take the monitor on this, set wakeupPending to true, call notify. The two statements only work as a pair. A notify without the flag is lost if the thread is busy rather than waiting, and the flag without a notify leaves a sleeping thread asleep. Nothing ties the three copies together, so the rule holds only as long as each is kept right by hand.

I move the pair into one private method and have all three callers use it. Passing the caller's own work in, such as the dirty flag or the running flag, would be a larger abstraction for no gain, because those steps differ and already sit outside the synchronized block. I also keep notify rather than notifyAll, since switching would be a separate decision about who waits on this object.

Order is what I have to preserve. In notifyConfigUpdate, configDirty must still be set before the monitor is taken, and in stop, running must still be false before the wakeup, so that the woken thread finds the new state. In invalidateChannel the call stays after the write lock is released, so the two locks are still not nested there. The remark there about the next sync creating a new channel explains why that caller wakes the thread, so it stays with the caller.

Take invalidateChannel("es1") with wakeupPending false: today the flag becomes true and one notify is sent under the monitor, and the same happens through the shared method. If wakeupPending is already true, it stays true and one more notify goes out, both before and after. A test should pin down that a config update or an invalidation arriving while the thread is busy still leads to another pass, and that stop returns.

@@ -131,12 +131,9 @@
 			lock.writeLock().unlock();
 		}
 		// Wake up management thread to reconnect channel
-		synchronized (this) {
-			// The next sync finds this FQDN missing from the map and, if it is still configured,
-			// creates and connects a new channel.
-			wakeupPending = true;
-			notify();
-		}
+		// The next sync finds this FQDN missing from the map and, if it is still configured,
+		// creates and connects a new channel.
+		wakeUpManagementThread();
 	}
 
 	/**
@@ -145,6 +142,13 @@
 	public void notifyConfigUpdate() {
 		// Consumed by the management thread on its next pass, which reloads the global FQDN list.
 		configDirty = true;
+		wakeUpManagementThread();
+	}
+
+	/**
+	 * The flag is set along with the notify so a wakeup sent while the thread is busy is not lost.
+	 */
+	private void wakeUpManagementThread() {
 		synchronized (this) {
 			wakeupPending = true;
 			notify();
@@ -251,11 +255,7 @@
 	private void stop() {
 		if (thread != null) {
 			running = false;
-			// Wakeup thread
-			synchronized (this) {
-				wakeupPending = true;
-				notify();
-			}
+			wakeUpManagementThread();
 			// Wait for thread to exit
 			boolean interrupted = false;
 			while (thread.isAlive()) {
